A card's placeholder cover background changes for no reason. Each time a card is bound, one of the three greyscale prisms is picked at random, so the same item can show a different prism after a list refresh or after scrolling away and back. The gradient drawn once the cover loads gets the same prism id, so it can vary too. An item should keep the same prism every time it is bound, including after an app restart, while different items still spread over all three. The grey base color and the drawables themselves stay as they are.

When a card has a background view, populate asks getPrismBackgroundId for a drawable id, sets the grey_E1 color and shows that drawable. The helper builds a new Random on each call and switches on nextInt(3), so the result depends on nothing about the item. populate is given the content, but that choice ignores it.

That would be harmless if a card were bound once. The class comment itself speaks of recycled holders, so binding is a repeated event: the same item is bound again when it scrolls back into view, and probably on any refresh of the list. Every such bind is a fresh draw, and two independent draws from three differ two times out of three. So a rebind is more likely to change the picture than to keep it, and the user sees the background jump although nothing about the book has changed.

The effect does not end with the placeholder. The comment above the call says that the same drawable id is passed on to the gradient fill later, so the random pick also decides which prism lies under the finished gradient. Within one bind the two agree, and that must stay so. Across binds they do not, which means that even a card with its cover loaded can come back with a different pattern.

The cause is that the choice is tied to the bind instead of the item, so I want to derive it from the item. The content id is the natural key: the class already relies on it to tell whether a loaded cover belongs to this content. Hashing the id and reducing it to an index gives the same answer for the same id. String.hashCode has a specified algorithm, so the answer also survives a process restart, which a remembered random pick would not.

I considered keeping Random and storing the pick, either on the holder or in a map by id. The holder is the wrong owner, because it is recycled between items and would carry one item's prism to the next. A map would work within a session, but it adds state that grows and needs a lifetime, all to remember something that can be computed. Seeding Random with the hash would also be repeatable, but it is a detour to reach a number I already have. A pure function of the id keeps the populator free of state, and its constructor still takes only the image helper, so the generated factory that calls it is unaffected.

Two ids show the difference. For "7" the hash is 55, and for "12" it is 1569. Today either of them can yield any of the three drawables on any bind. With the new rule 55 modulo 3 is 1, so "7" always gets prism_greyscale_small_2, and 1569 modulo 3 is 0, so "12" always gets prism_greyscale_small_1. An id whose remainder is 2 gets prism_greyscale_small_3, so all three remain in use.

The sign of the hash needs care. hashCode can be negative, and in Java the remainder would then be negative as well, which is no valid array index. Math.abs is not a full answer, since it leaves Integer.MIN_VALUE negative. Clearing the sign bit with Integer.MAX_VALUE always gives a value from zero up, and it avoids Math.floorMod, which older Android versions lack. There is also the matter of an absent id: choosing the background does not read the id at present, so I do not want binding to start failing for content without one. Such content simply takes the first prism.

The three drawable ids fit better in an array than in a switch once the choice is an index, because the modulus can then come from the array's length and cannot drift from the number of drawables. Their order now carries meaning, since reordering them would reassign prisms to items, so that deserves a comment. The Random import goes, and the comments describing the pick have to be rewritten, including the one claiming that each drawable is equally likely. The spread now depends on the ids, and I expect it to be even enough for decoration.

A test should bind the same content several times and check that setImageResource receives the same drawable each time, and that a second populator instance agrees. It should pin "7" and "12" to the drawables above, and cover an id with a negative hash and a null id to show that neither throws. The later gradient fill should still be checked to receive the id that was set at bind.

@@ -1,5 +1,6 @@
 /*
- * Gives a card's cover background a grey base color and one of three greyscale prism drawables.
+ * Gives a card's cover background a grey base color and one of three greyscale prism drawables,
+ * picked from the content id so that an item gets the same one on every bind.
  * Once a real cover image loads, it replaces these with a gradient computed from the cover bitmap.
  * The listener is set on the cover view at bind time and compares the loaded volume id with this
  * content's id, so a late image load for an earlier item in a recycled holder is ignored. Cards
@@ -18,11 +19,19 @@
 import com.mirivio.android.views.cards.CardViewHolder;
 import com.mirivio.android.walmart.R;
 
-import java.util.Random;
-
 import javax.inject.Inject;
 
 final class BackgroundCoverPopulator implements CardPopulatorDelegate {
+
+    /**
+     * A content id maps to an index in this array, so reordering it changes the prism of existing
+     * items.
+     */
+    private static final int[] PRISM_BACKGROUND_IDS = {
+            R.drawable.prism_greyscale_small_1,
+            R.drawable.prism_greyscale_small_2,
+            R.drawable.prism_greyscale_small_3
+    };
 
     @NonNull
     private final ImageHelper mImageHelper;
@@ -35,9 +44,10 @@
     @Override
     public void populate(Activity activity, ContentHolderInterface<? extends Content> content, CardViewHolder targetView) {
         if (targetView.mCoverBackground != null) {
-            // Chosen before the listener is set, so the same drawable id is passed to the gradient
-            // fill later.
-            int background = getPrismBackgroundId();
+            // Follows from the content id, so a card that is bound again keeps its prism. Chosen
+            // before the listener is set, so the same drawable id is passed to the gradient fill
+            // later.
+            int background = getPrismBackgroundId(content.getId());
             targetView.mCoverBackground.setBackgroundColor(activity.getResources().getColor(R.color.grey_E1));
             targetView.mCoverBackground.setImageResource(background);
             if (targetView.mCoverItemView != null) {
@@ -57,24 +67,12 @@
     }
 
     /**
-     * Uses a new Random on each call; nextInt(3) yields 0, 1 or 2, and the default branch covers
-     * 2, so each drawable is equally likely.
+     * Returns the same drawable for the same content id, also across app restarts. Content without
+     * an id gets the first one.
      */
-    private int getPrismBackgroundId() {
-        Random rand = new Random();
-
-        int background;
-        switch (rand.nextInt(3)) {
-            case 0:
-                background = R.drawable.prism_greyscale_small_1;
-                break;
-            case 1:
-                background = R.drawable.prism_greyscale_small_2;
-                break;
-            default:
-                background = R.drawable.prism_greyscale_small_3;
-                break;
-        }
-        return background;
+    private int getPrismBackgroundId(String contentId) {
+        int hash = contentId != null ? contentId.hashCode() : 0;
+        // Clearing the sign bit keeps the index valid for negative hashes.
+        return PRISM_BACKGROUND_IDS[(hash & Integer.MAX_VALUE) % PRISM_BACKGROUND_IDS.length];
     }
 }
